A payment definition can only say whether it falls in one given month. Anyone who needs the picture for a stretch of months, such as a policy year, has to walk the months, collect the due ones and multiply the amount, and must choose the bounds and handle an unset amount each time. Let any payment, regular or irregular, answer for a range of months: which months are due, which comes first, how many there are and what they total. An impossible range should be refused, and an unset amount should give no total. Existing single-month answers must stay as they are.

The only question about timing that a payment answers today is isDue, which takes one month counted from 0 and returns a boolean. That suits a month-by-month simulation, which already goes through the payment definitions. It suits nothing that thinks in periods. To learn what a payment brings in over the second policy year, a caller has to ask twelve times, count the hits and multiply by getAmount.

Each such loop has to settle the same small points again: whether the last month belongs to the period, what happens when the amount has not been set, and whether a negative month means anything. If two places settle them differently, their totals disagree without any error. The payment knows both its amount and its months, so the answer belongs in PaymentDefinition.

I want four answers for a range: the due months themselves, the first of them, their number and the total amount. The last three all follow from the first. So findDueMonths is the one method that does the work, and findFirstDueMonth, countDueMonths and sumAmount are short methods on top of it. A form of payment that knows its months in a better way then has a single method to override, and the four answers cannot drift apart.

For the range I take the first month as included and the last as excluded. Policy years then join without overlap: 0 to 12, then 12 to 24, and month 12 is counted once, in the second. With both ends included, a caller who reuses the boundary would count month 12 twice. An empty range such as 12 to 12 is legitimate and simply has no due months.

A range that starts below 0 or ends before it starts is a mistake by the caller, because months run from 0. I could clip it silently, but a swapped pair of arguments would then look like a payment that is never due. An IllegalArgumentException carrying both bounds is more honest. The check has to run in both implementations of findDueMonths, so it sits in one private static helper that the nested class can reach as well.

The general implementation goes through the range and calls isDue for each month. I considered making the method abstract, as isDue is, but that would oblige every subclass to supply it, and any further subclass elsewhere in the program would stop compiling. With a working default, isDue stays the only source of truth about timing. A regular payment needs nothing of its own, since all I rely on is the question it already answers for each month.

The irregular payment is different, because its month is known outright. Its isDue is true only when monthNumber is set and equal to the month asked about, so over any range the answer is either that month or nothing. Going through the range to find it would be needless, so it overrides findDueMonths with a comparison against the two bounds. An unset monthNumber gives an empty list, which agrees with isDue returning false for every month.

Take an irregular payment for month 7 with an amount of 50. Under the present lines isDue(7) is true and isDue(8) is false, and the rest is left to the caller. Under the new lines findDueMonths(0, 12) gives a list holding 7, findFirstDueMonth gives 7, countDueMonths gives 1 and sumAmount gives 50. For 12 to 24 the list is empty, the first month is null, the count is 0 and the sum is 0. For 0 to 7 the payment is absent as well, because the end is excluded, while 7 to 8 finds it.

For a regular payment the total is the amount times the number of months for which isDue says yes. If a payment of 10 is due in three months of a range, sumAmount gives 30. Which months those are depends on the frequency, and I do not restate its rule here. A name such as XP_12 probably means every twelfth month, but a test should compare the list with isDue asked month by month rather than rest on my reading of the name.

The amount needs one decision. getAmount hands back the field as it is, and a payment can be built before its amount is set. Treating a missing amount as zero would hide an incomplete definition inside a plausible total. So sumAmount returns null when the amount is null, even if no month in the range is due. The range is still checked first, because the count is taken before the amount is looked at, so a bad range fails in the same way with or without an amount.

Multiplying keeps the scale of the amount, so an amount of 50.00 with no due month gives 0.00 and not a bare 0. That is good for display, but BigDecimal.equals tells the two apart, so tests on the empty case should use compareTo or signum. The lists are unmodifiable in every case: the default wraps its result, and the irregular form uses the singleton and empty lists from Collections. Without the wrapping, a caller could add to one result and get an exception from another, depending on the form of the payment.

None of the new methods is a bean getter or adds a field, and I keep it that way on purpose. These definitions are probably written out and read back somewhere, and an extra property could change the saved form. isDue, getFrequencyName, the constructors and the setters keep their behaviour, so the screen that builds payments from rows and the Excel export need no change. Moving a caller over to the range answers can be a separate step.

Tests should pin the bounds on an irregular payment: the month equal to the start, the month just before the end, the month equal to the end, and no month set. For a regular payment they should check that the list, the first month and the count agree with isDue over a few years. Two neighbouring ranges should add up to the range that covers both, which guards the excluded end better than any single example. A negative start and a reversed range should both throw for each form, and a null amount should give a null total. The comments on the class, on both forms and on getAmount should also say that the amount belongs to a single payment, and where the range answers come from.

@@ -2,15 +2,22 @@
  * Describes a payment as a source and an amount plus a rule for the months it falls in, in two
  * forms: regular, by frequency, or irregular, in a single month. A simulation can ask any payment
  * isDue for each month, and getFrequencyName for reporting, without knowing which form it has.
+ * For a range of months it can ask which of them are due, how many, and what they add up to.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.params;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A payment into a suspense account: its source (e.g. PREMIUM, AVC, PS), its amount, and when it is
  * paid, regularly ({@link RegularPaymentDefinition}) or once in a given month
  * ({@link IrregularPaymentDefinition}).
+ * <p>
+ * Ranges of months include their first month and exclude their last, so that consecutive policy
+ * years (0 to 12, 12 to 24) share no month.
  */
 public abstract class PaymentDefinition {
 
@@ -25,6 +32,9 @@
         this.paymentSource = paymentSource;
     }
 
+    /**
+     * @return the amount of a single payment; for a range of months see {@link #sumAmount}
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -40,12 +50,62 @@
     public abstract boolean isDue(int month);
 
     /**
+     * The other range methods rest on this one, so a subclass that knows its months can override
+     * it alone.
+     *
+     * @param fromMonth first month of the range, from 0
+     * @param toMonth month just after the range, not below fromMonth
+     * @return the months of the range in which the payment is made, ascending, unmodifiable
+     */
+    public List<Integer> findDueMonths(int fromMonth, int toMonth) {
+        checkRange(fromMonth, toMonth);
+        List<Integer> dueMonths = new ArrayList<Integer>();
+        for (int month = fromMonth; month < toMonth; month++) {
+            if (isDue(month)) {
+                dueMonths.add(month);
+            }
+        }
+        return Collections.unmodifiableList(dueMonths);
+    }
+
+    /**
+     * @return the first month of the range in which the payment is made, null if there is none
+     */
+    public Integer findFirstDueMonth(int fromMonth, int toMonth) {
+        List<Integer> dueMonths = findDueMonths(fromMonth, toMonth);
+        return dueMonths.isEmpty() ? null : dueMonths.get(0);
+    }
+
+    /**
+     * @return how many times the payment is made in the range
+     */
+    public int countDueMonths(int fromMonth, int toMonth) {
+        return findDueMonths(fromMonth, toMonth).size();
+    }
+
+    /**
+     * @return the total paid in the range, null if the amount is not set
+     */
+    public BigDecimal sumAmount(int fromMonth, int toMonth) {
+        int count = countDueMonths(fromMonth, toMonth);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkRange(int fromMonth, int toMonth) {
+        if (fromMonth < 0 || toMonth < fromMonth) {
+            throw new IllegalArgumentException(
+                    "Invalid range of months: " + fromMonth + " to " + toMonth);
+        }
+    }
+
+    /**
      * @return the frequency name of a regular payment, the month number of an irregular one
      */
     public abstract String getFrequencyName();
 
     /**
-     * Paid with a frequency, from month 0.
+     * Paid with a frequency, from month 0. The due months of a range are found by asking isDue for
+     * each month in it.
      */
     public static class RegularPaymentDefinition extends PaymentDefinition {
 
@@ -84,7 +144,7 @@
     }
 
     /**
-     * Paid once, in the given month.
+     * Paid once, in the given month, so a range of months holds at most one payment.
      */
     public static class IrregularPaymentDefinition extends PaymentDefinition {
 
@@ -116,6 +176,16 @@
         }
 
         @Override
+        public List<Integer> findDueMonths(int fromMonth, int toMonth) {
+            checkRange(fromMonth, toMonth);
+            // The only candidate is known, so there is no need to go through the range.
+            if (monthNumber == null || monthNumber < fromMonth || monthNumber >= toMonth) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(monthNumber);
+        }
+
+        @Override
         public String getFrequencyName() {
             // Gives the month as text, for example "5", where the regular form gives a name such
             // as "XP_12".
